Opening an ad is heavier than it needs to be. Every time the ad dialog is built, it wipes the disk cache that all WebViews in the app share. That happens synchronously on the main thread, and it forces every other web screen to download its resources again. The ad markup is also encoded with line breaks the WebView only has to skip. On dismissal, any ad resources still downloading keep going until the WebView is destroyed. Showing an ad should stay cheap on the UI thread, and the ad should still never be served from a stale cache.

The constructor runs every time an ad is about to be shown. CheckAds keeps a static mAdsDialog and builds a new AdsDialog(activity, ads) for each ad, so this setup is the path that runs each time an ad opens. All of it runs on the main thread, before the dialog appears.

The costly step is webView.clearCache(true). The comment says the true flag removes disk files as well as memory entries. The WebView disk cache is not private to this view: it is the application's shared HTTP cache. So each ad deletes every cached resource for every WebView in the app, synchronously, while the user waits for the dialog. Any other screen that shows web content then has to fetch its scripts, styles and images again. The cost grows with how much the rest of the app has cached, not with anything the ad does.

The intent behind that call is plain enough. The ad should not come from something stale. But the page itself is handed over with loadData, so the top document never comes from the HTTP cache at all. Only the resources the markup references could. There is a narrower way to get the same guarantee: set the cache mode on this WebView's own WebSettings to LOAD_NO_CACHE. That tells this one view to go to the network for everything it loads. It deletes nothing and leaves other WebViews alone. For the ad, nothing changes in practice. Before, it started with an emptied cache and so fetched everything from the network. Now it fetches everything from the network because it never looks in the cache.

The clearHistory() call next to it does nothing useful. The WebView is found in a layout the dialog inflates just before, so it has never navigated and has no back/forward list. I drop it together with the cache call and replace the comment above them. The new comment says why neither is needed and what the cache mode does.

I weighed keeping the cache wipe and making it cheaper. For example, clearCache(false) would drop only the in-memory part. On a freshly created WebView that in-memory part is empty anyway, so the call would be pointless. It would also not stop the ad's resources being read from disk if an earlier page had cached them. I also weighed moving the wipe off the main thread. WebView methods must be called on the thread that created the view, so that is not possible. Changing the cache mode is the only option that keeps the freshness and drops the work.

One difference callers could notice is outside this dialog. Other WebViews in the app now keep their cache across ad displays, where before an ad quietly emptied it. I count that as the point of the change rather than a regression, and I will say so in the description. It still has to be checked that no other screen silently relied on ads clearing the cache. That seems unlikely, but it is worth a search.

The second cost is smaller but lands on the same path. Base64.encodeToString is called with only Base64.NO_PADDING. Android's encoder therefore uses its default line wrapping and adds a line break after every 76 output characters. Those breaks carry no data. They make the string longer, and the data URL decoder has to skip them again. Take a 3000-byte ad page. It encodes to 4000 characters, and with wrapping more than fifty newline characters are mixed in. With NO_WRAP | NO_PADDING it comes out as exactly 4000 characters on one line. The decoded bytes are identical in both cases, because the decoder ignores whitespace and already copes with missing padding today. I keep getBytes() with the platform default charset, so the bytes reaching the page are the same ones as before.

I move that encoding into a small static helper next to isWebUrl. The load line then reads simply, and the flag choice gets its own comment. I also adjust the existing comment at the load site so that it still describes the base64 path truthfully and mentions the charset.

The third point is teardown. pauseAndDestroyWebView runs from the dismiss listener on every dismissal path: the two buttons through onClick, and both bridge methods. Today it calls onPause() and then destroy(). If the ad is closed while its images or scripts are still arriving, nothing stops those requests until destroy() gets to them. I call stopLoading() first, so pending network work is cancelled at once. Pausing and destroying then follow exactly as before. I also detach the WebView from its parent before destroy(), which the platform recommends. That way the destroyed view is not left hanging in the dialog's view tree. The ordering of onPause() and destroy() stays as it is.

This needs a ViewGroup and a ViewParent import for the detach step. The parent check uses instanceof, so a WebView that somehow has no parent is simply skipped. The class comment at the top says the constructor "loads the ad markup" and that dismissal "pauses and destroys the WebView". I update both sentences so they mention the uncached load and the stopped loading.

Edge cases. When ads is null or has empty contents, the helper is never reached, because the existing guard around loadData is unchanged, and the WebView stays blank as before. The cache mode is set on every dialog whether or not anything is loaded, which costs nothing. The bridge methods, isWebUrl, adjustRootHeight and onClick are untouched. So the bus event, the http/https check, the tablet height and the do-not-see report behave exactly as today.

A test should pin down three things. First, building the dialog leaves another WebView's cached resources in place, where before they were gone. Second, this dialog's WebView reports LOAD_NO_CACHE as its cache mode. Third, the string passed to loadData decodes back to the original contents bytes and contains no newline. A further check would dismiss the dialog mid-load and assert that stopLoading runs before destroy and that the WebView no longer has a parent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML ad in a WebView inside a title-less dialog and lets the page call back into the
  * app through a JavaScript bridge. The constructor does all the setup: it wires the close and
- * do-not-see buttons, loads the ad markup and sizes the root view on tablets. From the page,
+ * do-not-see buttons, loads the ad markup without reading the shared WebView cache and sizes the
+ * root view on tablets. From the page,
  * script can post a bookshelf title event or open an http(s) link, and both paths dismiss the
- * dialog. Every dismissal runs the dismiss listener, which pauses and destroys the WebView.
+ * dialog. Every dismissal runs the dismiss listener, which stops any loading, then pauses,
+ * detaches and destroys the WebView.
  */
 package com.taldaro.container.popup;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -52,13 +56,14 @@
 
         webView = (WebView) findViewById(R.id.ads_view);
 
-        // Clears the WebView's back/forward history and its cache, including disk files because of
-        // the true flag, before the ad is loaded.
-        webView.clearHistory();
-        webView.clearCache(true);
-
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+
+        // The WebView is freshly inflated for every dialog, so it has no history to clear. Rather
+        // than deleting the disk cache that every WebView in the app shares, which would run on the
+        // main thread each time an ad opens, this WebView never reads from the cache, so the ad and
+        // its resources still always come from the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Page script reaches JsBridge as window.eplis, and only its methods marked
         // @JavascriptInterface are callable from the page.
@@ -68,9 +73,9 @@
         // blank.
         if (ads != null && !TextUtils.isEmpty(ads.contents)) {
             // The markup is Base64-encoded and loaded with the "base64" encoding, so characters
-            // such as '#' or '%' in the HTML are not read as URL syntax; getBytes uses the
+            // such as '#' or '%' in the HTML are not read as URL syntax; encodeMarkup uses the
             // platform default charset.
-            webView.loadData(Base64.encodeToString(ads.contents.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+            webView.loadData(encodeMarkup(ads.contents), "text/html", "base64");
         }
 
         adjustRootHeight();
@@ -80,7 +85,16 @@
     }
 
     private void pauseAndDestroyWebView(DialogInterface dialog) {
+        // Cancels ad resources that are still downloading instead of letting them finish for a
+        // page nobody sees anymore.
+        webView.stopLoading();
         webView.onPause();
+
+        // The WebView is taken out of the dialog's view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.destroy();
     }
 
@@ -107,6 +121,12 @@
             }
         }
 
+    }
+
+    private static String encodeMarkup(String contents) {
+        // NO_WRAP keeps the encoder from breaking its output into 76-character lines, so the data
+        // carries no newline characters that the WebView would only have to skip while decoding.
+        return Base64.encodeToString(contents.getBytes(), Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     private static boolean isWebUrl(String url) {
